Merging an incoming set of disaster statuses, or updating the status for one disaster type, gives the caller nothing back. Code that wants to alert someone that a member has just become unsafe, or skip a pointless save, has to copy the old values first and compare them itself. Both operations on the map should report what they changed: the disaster type, the values before and after, and whether it turned unsafe, turned safe or only got a newer timestamp. Updating a single entry should say whether anything differed. Which entries win, and what is stored, must stay as today.

The map answers questions about the current state well enough, but it is silent at the moment the state moves. `merge` walks the incoming entries, replaces the ones that are older on our side and returns nothing. The map-level `update` finds the entry, passes the values on and also returns nothing, even when it found no entry and did nothing at all.

That matters because the interesting event for a safety status is the transition. A member going from SAFE to something else deserves attention; the same unsafe status arriving again with a newer time probably does not. Today a caller can only learn this by taking the values for every type beforehand and comparing afterwards, and there is a trap in that: `StatusEntry.update` mutates the entry in place, so holding on to the old entry object shows the new values, not the old ones.

Take an earthquake entry that is SAFE with an empty level at time 100, and an incoming one that is UNKNOWN with level "3" at time 101. Under the present lines 101 is greater than 100, so the incoming object is stored and the caller gets nothing. Under the new lines the same object is stored, and the returned list holds one record: previous status SAFE, previous level empty, previous time 100, then UNKNOWN, "3" and 101. `becameUnsafe()` is true on it and `becameSafe()` is false.

If the incoming time is 100 instead, the tie rule keeps the current entry exactly as it does now, and the list is empty. I leave the comparison itself alone, since deciding who wins is a separate matter from reporting it. An empty list therefore means that the merge replaced nothing, which is also what a caller needs to decide whether writing the map back is worth doing.

I considered returning a plain boolean from `merge`, or a set of types. A boolean cannot say which disaster moved, and a set of types still leaves the caller without the old values, because they are gone by then. A small record per entry carries both sides. I copy the values into the record rather than keeping references to the two entries. The merge comment already warns that the stored entry is shared with the input map, so a later update through either map would quietly rewrite a record that only pointed at it.

There is one point where a careless record would break something. Entries come out of JSON, and Gson can leave `status` or `level` null when a field is missing or an enum value is not recognised, whatever the Kotlin types claim. The present merge tolerates such an entry because it only reads its timestamp. If the public constructor of the record declared those parameters non-null, Kotlin's parameter checks would throw in the middle of a merge that succeeds today. So the status and level in the record are nullable, and the document comment says why.

A missing status needs a meaning in the transition helpers too. `isUnsafe` on the entry is simply "not SAFE", which makes null unsafe, and I follow the same rule. SAFE to null counts as becoming unsafe, and null to SAFE counts as becoming safe. Moving between two different statuses that are both not SAFE is neither of the two, but it isn't a timestamp-only change either, so a caller can still see it as a real difference.

The third helper covers the quiet case. When a newer entry repeats the same status and level, merge still replaces the entry, and the stored timestamp really does change. Dropping that from the result would make an empty list lie about whether there is something to save. So it is reported, and `isTimestampOnly()` lets a caller that only wants to alert people ignore it.

For `update` on the map, the old values have to be read before the entry is mutated. The entry is the right place to decide whether anything differs, because it owns the rule that a null time keeps the previous one. With that rule, setting SAFE with an empty level and no time on an entry that is already SAFE and empty changes nothing, so the entry returns false and the map returns null. The same call with time 200 on an entry at time 100 does yield a record, and it is a timestamp-only one. The fields are assigned just as before in both cases.

`update` returns early when the type has no entry, and I keep that: it returns null and does not create one. That means null covers both "no such entry" and "nothing differed", which I think is fine, because in both cases the map is as it was. `merge` also has a branch for a missing current entry, and there the record needs something for the before side. The SAFE, 0 and empty-level default that `fillDefaults` uses is the natural choice, as `getStatusLevel` already answers SAFE for a missing type. I give that default a single private home so the two uses cannot drift apart.

Existing callers should not feel this. The member sync code merges a freshly built map, and the member model writes the result of `toMap` back to its attributes; a call used as a statement simply ignores the new return value. The stored fields and the JSON names are not involved, since the record is never stored in the map. The remaining gap is `getStatuses`, which hands out the live mutable map, so anything put in or taken out through it goes unreported. Returning a read-only view could break code that relies on mutating it, so I document the limit there instead.

A caller should also expect a burst on the first merge into a map that holds only defaults: every incoming entry with a time above 0 is reported, because from that map's point of view it is all new. An incoming default at time 0 ties with the local default and stays out of the list. Whether old news should raise an alert is for the caller to judge, and the record carries `updatedAt` so it can.

Tests should pin down the tie at 100 against 100 giving an empty list, 101 giving one record with both sides right, and a newer repeat being timestamp-only. They should also check that a record keeps its values after a later `update` on the same entry, that merging an entry parsed without a level does not throw, and that `update` returns null both for a missing type and for identical values.

@@ -3,7 +3,8 @@
  * map of JSON strings keyed by the type's value. The constructor first adds a SAFE default with
  * timestamp 0 for every type, then replaces it with each entry that parses. merge takes an
  * incoming entry only when its updatedAt is newer, and hasUnsafe and getOverallStatus fold all
- * entries into one answer.
+ * entries into one answer. merge and update also return what they changed, as StatusChange
+ * records, so a caller can react to a member becoming unsafe without comparing maps itself.
  */
 package app.model
 
@@ -35,13 +36,18 @@
         fun getLevel() = level
         fun isUnsafe() = status != SafetyStatus.SAFE
 
-        fun update(status: SafetyStatus, level: String, updateAt: Long?) {
+        /** Returns true when at least one of the stored values ends up different. */
+        fun update(status: SafetyStatus, level: String, updateAt: Long?): Boolean {
+            val changed = this.status != status ||
+                this.level != level ||
+                (updateAt != null && updateAt != this.updatedAt)
             this.status = status
             this.level = level
             // A null updateAt keeps the previous timestamp, so the order merge sees is unchanged.
             if (updateAt != null) {
                 this.updatedAt = updateAt
             }
+            return changed
         }
 
         // 災害発生時刻がステータスの更新時刻以前ならtrue
@@ -53,6 +59,29 @@
         }
 
         companion object StatusEntryCompanion
+    }
+
+    /**
+     * One entry that merge or update changed, with its values before and after. The values are
+     * copied, so a record stays as it is when the entry itself is updated later.
+     *
+     * Status and level are nullable because Gson leaves them null when the JSON lacks them or
+     * holds an unknown status. As in StatusEntry.isUnsafe, everything but SAFE counts as unsafe.
+     */
+    class StatusChange(
+        val type: NotificationType,
+        val previousStatus: SafetyStatus?,
+        val previousLevel: String?,
+        val previousUpdatedAt: Long,
+        val status: SafetyStatus?,
+        val level: String?,
+        val updatedAt: Long
+    ) {
+        fun becameUnsafe() = previousStatus == SafetyStatus.SAFE && status != SafetyStatus.SAFE
+        fun becameSafe() = previousStatus != SafetyStatus.SAFE && status == SafetyStatus.SAFE
+
+        // The same status and level were reported again, with another timestamp.
+        fun isTimestampOnly() = previousStatus == status && previousLevel == level
     }
 
     init {
@@ -80,6 +109,10 @@
 
     fun getStatus(type: NotificationType): StatusEntry? = statuses[type]
 
+    /**
+     * Returns the live map. Entries put in or taken out through it are not reported as a
+     * StatusChange; use merge or update for that.
+     */
     fun getStatuses(): MutableMap<NotificationType, StatusEntry> {
         return statuses
     }
@@ -91,15 +124,30 @@
         return false
     }
 
-    fun merge(input: DisasterStatusMap) {
+    /**
+     * Returns one StatusChange per replaced entry, including those where only the timestamp is
+     * newer. An empty list means that this map is unchanged.
+     */
+    fun merge(input: DisasterStatusMap): List<StatusChange> {
+        val changes = mutableListOf<StatusChange>()
         input.statuses.forEach { (type, inputStatus) ->
             val current = getStatus(type)
             // Ties keep the current entry: 100 against 100 stays, while 101 replaces it. The
             // input's StatusEntry object itself is stored, so both maps then share it.
             if (current == null || inputStatus.getUpdatedAt() > current.getUpdatedAt()) {
                 statuses[type] = inputStatus
+                // A type without an entry is reported as coming from the SAFE default.
+                val previous = current ?: defaultEntry()
+                changes.add(
+                    StatusChange(
+                        type,
+                        previous.getStatus(), previous.getLevel(), previous.getUpdatedAt(),
+                        inputStatus.getStatus(), inputStatus.getLevel(), inputStatus.getUpdatedAt()
+                    )
+                )
             }
         }
+        return changes
     }
 
     fun getOverallStatus(): SafetyStatus {
@@ -110,18 +158,35 @@
     fun fillDefaults() {
         NotificationType.values().forEach { type ->
             if (!statuses.containsKey(type)) {
-                statuses[type] = StatusEntry(SafetyStatus.SAFE, 0, "")
+                statuses[type] = defaultEntry()
             }
         }
     }
+
+    private fun defaultEntry() = StatusEntry(SafetyStatus.SAFE, 0, "")
 
     fun getStatusLevel(type: NotificationType): SafetyStatus {
         return statuses[type]?.getStatus() ?: SafetyStatus.SAFE
     }
 
-    fun update(type: NotificationType, status: SafetyStatus, level: String, updatedAt: Long? = null) {
-        val target = statuses[type] ?: return
-        target.update(status, level, updatedAt)
+    /** Returns the change, or null when the type has no entry or no value differs. */
+    fun update(
+        type: NotificationType,
+        status: SafetyStatus,
+        level: String,
+        updatedAt: Long? = null
+    ): StatusChange? {
+        val target = statuses[type] ?: return null
+        // The entry is changed in place, so its old values have to be read first.
+        val previousStatus = target.getStatus()
+        val previousLevel = target.getLevel()
+        val previousUpdatedAt = target.getUpdatedAt()
+        if (!target.update(status, level, updatedAt)) return null
+        return StatusChange(
+            type,
+            previousStatus, previousLevel, previousUpdatedAt,
+            target.getStatus(), target.getLevel(), target.getUpdatedAt()
+        )
     }
 
     fun getUpdatedAt(type: NotificationType): Long {
